When a group shares its credentials, a host in that group gets its SSH and telnet identities from the shared links, but the settings read from the group itself still carry the regular identity. The same group can therefore show one login for its hosts and another for what it passes on.

Group SSH and telnet settings should follow the same rule as hosts: shared identity while online and in credentials sharing mode, regular identity otherwise. As with hosts, a config without a shared identity then yields none. Results for hosts must not change.

The repository has two ways of finding the identity that belongs to an SSH or telnet config: a regular link table and a shared one. In `buildRemoteHost` the choice between them is explicit. It evaluates `ConnectionChecker().check()` and compares `CredentialsSharingChecker().getSharingMode(group)` with "credentials_sharing", and when both hold it replaces the two regular identities with the shared ones. The group functions make no such choice. `getGroupSshProperties` calls `loadSshIdentity(sshConfig)` and `getGroupTelnetProperties` calls `loadTelnetIdentity(it)`, and both of those read only the regular link.

The comment in `getGroupSshProperties` even states the difference: group settings never read the shared link, unlike `buildRemoteHost`. I see no reason in the code for this to be desirable. The sharing mode is a property of the group, so it is odd that the hosts in the group honour it while the group's own settings ignore it.

A concrete case shows the mismatch. Take a group in mode "credentials_sharing" whose SSH config has id 4, with a regular link to identity 11 and a shared link to identity 23, and assume the connection check passes. Today `getGroupSshProperties` returns properties with identity 11. If a host in that group had the same two links on its own config, `buildRemoteHost` would give it identity 23. With the new lines the group also yields identity 23, and the key is then resolved from identity 23, because the key lookups take whatever identity was chosen.

The second case is the same group while the connection check fails. The present lines give identity 11 for the group and, for such a host, identity 11 as well, because the shared lookup is skipped. The new lines must give exactly the same result here. The rule is therefore not "shared groups use shared identities" but the full two-part condition, and I want the group functions to use that condition and not a simplified version of it.

The third case needs a decision: sharing applies, but the config has only a regular link. For a host, the shared lookup replaces the regular identity even when it finds nothing, so the host ends up with a null identity. I could fall back to identity 11 for the group, but then a group would offer a login that a host with the same links would not get, which is the kind of disagreement I am trying to remove. I follow the host rule, so the group's identity becomes null. This is a visible difference for callers of the group functions, and the task names it.

The simplest way to do this would be to copy the condition and the overwrite into both group functions. That would leave three copies of a rule built around a string literal, and the gap exists precisely because the rule lives in only one of the places that need it. I prefer a single private function, `isCredentialsSharingAllowed(group)`, which holds the condition, so that hosts and groups ask the same question.

The second part of the rule is which lookup to run. I give `loadSshIdentity` and `loadTelnetIdentity` an `isSharingAllowed` parameter and let them choose between the shared lookup and the regular one, which I rename to `loadRegularSshIdentity` and `loadRegularTelnetIdentity`. Making the parameter mandatory is deliberate. A future caller cannot take the regular identity by accident through the obvious name, because it has to state whether sharing applies. All these loaders are private, so the rename cannot affect other classes.

I pass the answer in as a Boolean instead of passing the group to the loaders. `buildRemoteHost` needs one answer for both its SSH and its telnet identity. If each loader ran the check itself, the connection could drop between the two calls, and one host could end up with a shared SSH identity and a regular telnet identity. The present code evaluates the condition once per host, and I keep that.

In `buildRemoteHost` this also removes the two `var` declarations and the overwrite step. Today a host in a sharing group loads its regular identities first and then discards them. With the new loaders only the relevant link is read. The resulting identity is the same in each combination: if sharing applies, the shared lookup's result is used even when it is null, and if it does not, the regular result is used. The only difference is that the discarded queries no longer happen and the check runs before the configs are loaded.

For the group functions, the order of the steps matters a little. Both return null when the group has no config of the relevant kind, and I keep that test ahead of the sharing check. A group without a telnet config is then still answered without creating either checker. `getGroupTelnetProperties` changes from a single expression to a small body, because the config, the sharing answer and the identity are easier to read as separate steps.

The SSH and telnet settings of a group are fetched by two separate calls, so each call runs its own check. If the connection changes between them, the two results can come from different links. I accept this, because the functions are independent and the repository holds no state in which an answer could be remembered. The comment on `isCredentialsSharingAllowed` says that the answer can change from one call to the next.

Some comments become false and have to change along with the code. The sentence in `getGroupSshProperties` about never reading the shared link goes, the overview at the top should say that the choice covers group settings as well as hosts, and the description of the shared SSH lookup should refer to the regular lookup by its new name. The public signatures of `getGroupSshProperties` and `getGroupTelnetProperties` stay as they are, so existing calls still compile.

One thing to check outside this class is what callers do with the group's identity. The base fragment of the host editor takes this repository from the service locator, and it probably uses the group settings to show inherited values. Showing the shared identity there is the aim. If a screen also writes the identity it received back as the group's regular link, however, it would now write the shared one, so that path is worth a look before release.

Tests should pin down the group results for SSH and telnet in the three cases above: identity 23 when sharing applies, 11 when the connection check fails or the mode is a different string, and null when sharing applies without a shared link. A group without a config should still give null. For hosts, the same combinations should produce the identities they produce today. Because both checkers are constructed inside the class, such a test probably needs constructor mocking or an instrumented environment, and I do not want to change the repository's constructor for that, since other classes call it directly.

@@ -3,7 +3,8 @@
  * database rows read through the adapters. getHost loads the host row and its group. A host with a
  * local config becomes a local host; any other host is built from its SSH and telnet configs, with
  * identities, keys, proxy and startup snippets resolved row by row. Which identity link table is
- * read depends on a connectivity check and the group's sharing mode. Only getListOfHosts moves to
+ * read, for a host as well as for the settings of a group, depends on a connectivity check and the
+ * group's sharing mode. Only getListOfHosts moves to
  * the IO dispatcher; every other method queries synchronously on the caller's thread.
  */
 package com.server.auditor.ssh.client.repositories
@@ -114,11 +115,38 @@
         id?.let { sshConfigAdapter.getItemByLocalId(it) }
 
     /**
+     * Tells whether identities are read through the shared link tables, both for the hosts of this
+     * group and for the settings of the group itself. That is so only when the connection check
+     * passes and the group's sharing mode string equals "credentials_sharing".
+     *
+     * Both checkers are created fresh on each call, so the answer can change from one call to the
+     * next. A caller that needs several identities should ask once and pass the answer on.
+     */
+    private fun isCredentialsSharingAllowed(group: GroupDBModel?): Boolean =
+        ConnectionChecker().check() &&
+                "credentials_sharing" == CredentialsSharingChecker().getSharingMode(group)
+
+    /**
+     * The identity of an SSH config, from the shared link when sharing is allowed and from the
+     * regular link otherwise. There is no fallback from one to the other, so with sharing allowed
+     * a config that has only a regular link yields null.
+     */
+    private fun loadSshIdentity(
+        sshConfig: SshRemoteConfigDBModel?,
+        isSharingAllowed: Boolean
+    ): IdentityDBModel? =
+        if (isSharingAllowed) {
+            loadSharedSshIdentity(sshConfig)
+        } else {
+            loadRegularSshIdentity(sshConfig)
+        }
+
+    /**
      * Two-step lookup: the link row is found by the config's idInDatabase, then the identity by
      * the link's identityId. The result is null if the config, the link or the identity is
      * missing.
      */
-    private fun loadSshIdentity(sshConfig: SshRemoteConfigDBModel?) =
+    private fun loadRegularSshIdentity(sshConfig: SshRemoteConfigDBModel?) =
         sshConfig?.let {
             sshConfigIdentityAdapter.findItemBySshConfigId(sshConfig.idInDatabase)?.let {
                 identityAdapter.getItemByLocalId(it.identityId)
@@ -126,8 +154,8 @@
         }
 
     /**
-     * Same two-step lookup as loadSshIdentity, but through the shared-config link table used when
-     * credentials sharing applies.
+     * Same two-step lookup as loadRegularSshIdentity, but through the shared-config link table used
+     * when credentials sharing applies.
      */
     private fun loadSharedSshIdentity(sshConfig: SshRemoteConfigDBModel?) =
         sshConfig?.let {
@@ -179,10 +207,24 @@
         id?.let { telnetConfigAdapter.getItemByLocalId(it) }
 
     /**
-     * Telnet counterpart of loadSshIdentity: link row by telnet config id, then identity by the
-     * link's identityId.
-     */
-    private fun loadTelnetIdentity(telnetConfig: TelnetRemoteConfigDBModel?) =
+     * Telnet counterpart of loadSshIdentity: the shared link when sharing is allowed, the regular
+     * link otherwise, and no fallback between them.
+     */
+    private fun loadTelnetIdentity(
+        telnetConfig: TelnetRemoteConfigDBModel?,
+        isSharingAllowed: Boolean
+    ): IdentityDBModel? =
+        if (isSharingAllowed) {
+            loadSharedTelnetIdentity(telnetConfig)
+        } else {
+            loadRegularTelnetIdentity(telnetConfig)
+        }
+
+    /**
+     * Telnet counterpart of loadRegularSshIdentity: link row by telnet config id, then identity by
+     * the link's identityId.
+     */
+    private fun loadRegularTelnetIdentity(telnetConfig: TelnetRemoteConfigDBModel?) =
         telnetConfig?.let {
             telnetConfigIdentityAdapter.findItemByTelnetConfigId(telnetConfig.idInDatabase)?.let {
                 identityAdapter.getItemByLocalId(it.identityId)
@@ -242,22 +284,15 @@
      * that kind.
      */
     private fun buildRemoteHost(hostDBModel: HostDBModel, group: GroupDBModel?): Host? {
+        // Asked once, so the SSH and the telnet identity of a host always come from the same kind
+        // of link.
+        val isSharingAllowed = isCredentialsSharingAllowed(group)
+
         val sshConfig = loadSshConfig(hostDBModel.sshConfigId)
-        var sshIdentity = loadSshIdentity(sshConfig)
+        val sshIdentity = loadSshIdentity(sshConfig, isSharingAllowed)
         val telnetConfig = loadTelnetConfig(hostDBModel.telnetConfigId)
-        var telnetIdentity = loadTelnetIdentity(telnetConfig)
-
-        // Both checkers are created fresh on each call. Sharing applies only when the connection
-        // check passes and the group's sharing mode string equals "credentials_sharing".
-        val isSshKeySharingAllowed = ConnectionChecker().check() &&
-                "credentials_sharing" == CredentialsSharingChecker().getSharingMode(group)
-        // With credentials sharing, identities come from the shared config links
-        if (isSshKeySharingAllowed) {
-            // These lookups replace the regular identities even when they find nothing, so a
-            // config with only a regular identity link ends up with a null identity here.
-            sshIdentity = loadSharedSshIdentity(sshConfig)
-            telnetIdentity = loadSharedTelnetIdentity(telnetConfig)
-        }
+        val telnetIdentity = loadTelnetIdentity(telnetConfig, isSharingAllowed)
+
         val biometricSshKey = findBiometricSshKey(sshIdentity)
         // A biometric key takes precedence. The regular key is used only when the identity has no
         // biometricKeyId or that key row is missing.
@@ -393,20 +428,29 @@
         Identity(it.title, it.username, it.password, findBiometricSshKey(it) ?: findSshKey(it), it.idInDatabase, it.isVisible)
     }
 
-    /** The ssh settings a group gives its hosts; null when it has no ssh config. */
+    /**
+     * The ssh settings a group gives its hosts; null when it has no ssh config. The identity
+     * follows the same rule as that of a host in the group: while credentials sharing applies it is
+     * the shared one, or null if the config has no shared identity.
+     */
     fun getGroupSshProperties(group: GroupDBModel): SshProperties? {
-        // Group settings read only the regular identity link and never the shared one, unlike
-        // buildRemoteHost.
+        // The config comes first, so a group without one is answered without a connection check.
         val sshConfig = loadSshConfig(group.sshConfigId) ?: return null
-        val identity = loadSshIdentity(sshConfig)
+        val identity = loadSshIdentity(sshConfig, isCredentialsSharingAllowed(group))
         val proxy = loadProxy(sshConfig)
         return buildSshProperties(sshConfig, identity, findBiometricSshKey(identity) ?: findSshKey(identity), proxy,
             loadProxyIdentity(proxy), loadSshStartupSnippet(sshConfig))
     }
 
-    /** The telnet settings a group gives its hosts; null when it has no telnet config. */
-    fun getGroupTelnetProperties(group: GroupDBModel): TelnetProperties? =
-        loadTelnetConfig(group.telnetConfigId)?.let { buildTelnetProperties(it, loadTelnetIdentity(it)) }
+    /**
+     * The telnet settings a group gives its hosts; null when it has no telnet config. The identity
+     * is chosen as in getGroupSshProperties.
+     */
+    fun getGroupTelnetProperties(group: GroupDBModel): TelnetProperties? {
+        val telnetConfig = loadTelnetConfig(group.telnetConfigId) ?: return null
+        val identity = loadTelnetIdentity(telnetConfig, isCredentialsSharingAllowed(group))
+        return buildTelnetProperties(telnetConfig, identity)
+    }
 
     /**
      * A null parentGroupId, or a parent row that is not found, yields null.
